Schedule cards can report the wrong thing when tapped. A holder rebound with a null item keeps the previous schedule's text, image and tap handler. A tap on a card that is being removed reports an invalid position. Taps should only ever report a real schedule at a real position.

In `onBindViewHolder`, a null item returns straight away. The comment admits the recycled holder keeps showing its previous row. Worse, the click listener set during that earlier bind also stays on `itemView`. Its lambda captured the old `schedule`, so tapping that row calls `redirectToSubItemClick` with a schedule that no longer belongs there.

Say a holder was last bound to schedule "X" and is now bound to a null item at position 3. Today the card still shows "X", and a tap reports "X" at position 3. With the fix, the title and dates are blank, the image shows the placeholder, and the tap does nothing.

The second problem is the position. It is read at tap time with `holder.getAdapterPosition()`, which is right for rows that have moved. But while a row is being removed, or before the adapter has laid it out, that call returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `redirectToSubItemClick`, and a listener that indexes the data with it would fail or pick the wrong entry. With the fix, such a tap is dropped and valid taps are forwarded exactly as before.

For the null item I reset the holder rather than keep the early return. Clearing only the listener would still leave a card that looks like the old schedule. The reset blanks `title` and `dates`, cancels any pending load on `image` with Glide's `clear`, sets the same placeholder drawable used elsewhere in the method, and removes the click listener.

I read the position into a local, so the check and the call use the same value. I considered skipping the null item in `getItemCount` instead, but that belongs to the base adapter and would shift positions for every caller. Both comments that describe the old behaviour need updating.

Tests should cover three cases. Binding a holder to "X" and then to null leaves empty text and no click callback. A tap while the position is `NO_POSITION` produces no callback. A normal tap still reports the schedule with its current position.

@@ -42,8 +42,15 @@
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
         ScheduleModel schedule = getItem(position);
-        // A null item leaves the recycled holder showing its previous row.
-        if (schedule == null) return;
+        // A null item resets the recycled holder so it neither shows nor reports its previous row.
+        if (schedule == null) {
+            holder.title.setText(null);
+            holder.dates.setText(null);
+            Glide.with(getContext()).clear(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder_image);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.title.setText(schedule.getTitle());
         // Shows only the start date when either end is missing or both are equal; otherwise start
         // and end are joined by an en dash, e.g. start A and end B give "A – B".
@@ -55,8 +62,13 @@
         Glide.with(getContext()).load(schedule.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(holder.image);
         // The position is read when the tap happens, not when the row was bound, so it follows
-        // moves made since binding.
-        holder.itemView.setOnClickListener(v -> redirectToSubItemClick(v, schedule, holder.getAdapterPosition()));
+        // moves made since binding. A tap while the row has no position (being removed or not yet
+        // laid out) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            redirectToSubItemClick(v, schedule, adapterPosition);
+        });
     }
 
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
